Moments saved before the reward plugin has been attached to an activity are silently lost. If the app calls saveMoment after initApp has succeeded but before init has run with a FragmentActivity, the call does nothing: no reward request, no log line. Because calls can reach the plugin in either order, a moment earned early, for instance during startup, just disappears. Such moments should be held and sent, in the order they were saved, once init attaches a FragmentActivity. The number held should be limited so a plugin that is never attached cannot grow without bound.

Today saveMoment has two gates. The first returns with an error log when the checker reports the plugin invalid or when `initialized` is false. The second, `if(activity!=null)`, wraps the whole `runOnUiThread` block, and there is no else branch. When `initialized` is true but `activity` is still null, the method falls through and returns without a word. `activity` is assigned only in init, and only when the activity passed in is a FragmentActivity, so any moment saved before that point is dropped.

The cause is not a bug in the Kiip call. The plugin simply cannot post to a UI thread it does not have yet. The fix is to remember the moment ids that arrive in that window and replay them once init has set `activity`. `LinkedList` is already imported for `KiipFragmentCompat.setDefaultQueue`, so a per-instance `LinkedList<String>` of pending ids fits without new imports. I write the generic type out explicitly and do not use the diamond, to stay within the Java level this Android code probably targets.

One option is to pull the body of the runnable into a private method that both saveMoment and init call. That would mean re-indenting the whole block for no benefit. The simpler route is for init to replay each pending id by calling `saveMoment` itself. By then `activity` is non-null, so the call takes the normal posting path and repeats the validity and `initialized` checks on the way. The existing `if(activity!=null)` stays as it is. It becomes redundant after the new guard, but it does no harm.

Threading needs care. `runOnUiThread` suggests saveMoment may be called from a background thread, while init runs on the UI thread. Suppose the null check ran outside any lock. A caller could see `activity` as null, init could then assign it and drain an empty queue, and only afterwards would the caller add its id, where it would sit forever. So the null check and the add both happen inside `synchronized (pendingMoments)`, and init drains inside the same lock after assigning `activity`. Either the caller enters the lock first and queues before the drain, or it enters after and sees the assigned field, since the lock release makes it visible. The drain calls saveMoment while holding the lock. That is safe because Java monitors are reentrant, and it keeps other threads from slipping a new moment ahead of the queued ones, so order is kept.

Only moments that pass the first gate are held. If `initialized` is false, saveMoment still logs "Failed saving moment to reward system, did you add the plugin's jar?" and returns, exactly as now. Holding those would be pointless, because init itself returns early while `initialized` is false and would never drain them.

The queue needs a cap. If init is only ever given a plain Activity, it logs the FragmentActivity message and returns before the drain, so the ids stay pending. A plugin held for the app's lifetime, as the field in the central Valvobex class probably is, would otherwise keep growing. I add a private constant of 50. When the queue is full, the oldest id is removed and logged with the message "Too many moments waiting for the reward system, dropping " followed by the id, and then the new id is appended. I drop the oldest and not the newest because recent moments matter more to the player. Pending ids also survive a failed init, so a later init with a FragmentActivity still delivers them.

In the restore case, `mKiipFragment` comes from `findFragmentByTag` and may be null. Replayed moments then reach Kiip, but their poptarts are not shown, just as for any moment saved at that point today. The drain goes after the fragment is added or looked up, so in the normal case the fragment already exists when the callbacks arrive. The fragment add is committed asynchronously, but the Kiip callbacks are asynchronous too, and the existing `mKiipFragment != null` check already covers display.

Two examples. Suppose initApp has succeeded and a fresh plugin receives `saveMoment("level_up")` before init. Today nothing happens, with no log. With the change, "level_up" sits in the queue. When `init(fragmentActivity, null)` runs, it creates the fragment, then replays "level_up", which posts the Kiip call on that activity's UI thread. Now suppose 51 moments arrive before init. The 51st call logs the drop message naming the first id, and the queue holds ids 2 through 51, which init later sends in that order. In the feature activity, which probably calls init in onCreate before `saveMoment("connect")`, the queue stays empty and behaviour is unchanged.

The comment on `activity` says saveMoment does nothing while it is null, which becomes false, so I rewrite it. The new field and constant get Javadoc in the file's style. Nothing public changes name or signature, and every existing call compiles as before.

A test should pin down three things. A moment saved before init is posted exactly once after init with a FragmentActivity. Several early moments keep their order. The 51st early moment evicts the first. It should also check that an uninitialised plugin still queues nothing, and that init with a non-FragmentActivity leaves the queue untouched, so a later successful init delivers it.

@@ -28,6 +28,10 @@
 	 * Lets the fragment be found again by tag after the activity is recreated.
 	 */
 	private static final String		VALVOBEX_KIIP_TAG = "valvobex_kiip_fragment_tag";
+	/**
+	 * Upper bound of moments kept while no activity is attached; the oldest one is dropped first.
+	 */
+	private static final int		MAX_PENDING_MOMENTS = 50;
 	
 	/**
 	 * Static, so it is shared by all instances; only initApp sets it, and only after both
@@ -35,13 +39,18 @@
 	 */
 	private static boolean 			initialized = false;
 	/**
-	 * Set only by init, and only for a FragmentActivity; saveMoment does nothing while it is null.
+	 * Set only by init, and only for a FragmentActivity; saveMoment queues moments while it is null.
 	 */
 	private FragmentActivity 		activity;
 	/**
 	 * Poptart callbacks show rewards only while this is non-null.
 	 */
 	private KiipFragmentCompat 		mKiipFragment;
+	/**
+	 * Moments saved after initApp but before init attached a FragmentActivity, oldest first.
+	 * Also serves as the lock that orders saveMoment against the replay in init.
+	 */
+	private final LinkedList<String> pendingMoments = new LinkedList<String>();
 	
 	/**
 	 * Init
@@ -79,6 +88,16 @@
 	    {
 	    	this.mKiipFragment = new KiipFragmentCompat();
 	        ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction().add(mKiipFragment, VALVOBEX_KIIP_TAG).commit();
+	    }
+	    
+	    // Moments saved before an activity was attached are sent now, in the order they were saved.
+	    // saveMoment takes the same lock again, which is fine since monitors are reentrant.
+	    synchronized (pendingMoments)
+	    {
+	    	while (!pendingMoments.isEmpty())
+	    	{
+	    		saveMoment(pendingMoments.removeFirst());
+	    	}
 	    }
 	}
 	
@@ -168,6 +187,20 @@
 		{
 			ValvobexLogger.e("Failed saving moment to reward system, did you add the plugin's jar?");
 			return;
+		}
+		
+		// Until init has attached a FragmentActivity, the moment is kept and init sends it later.
+		synchronized (pendingMoments)
+		{
+			if (activity == null)
+			{
+				if (pendingMoments.size() >= MAX_PENDING_MOMENTS)
+				{
+					ValvobexLogger.e("Too many moments waiting for the reward system, dropping " + pendingMoments.removeFirst());
+				}
+				pendingMoments.addLast(momentId);
+				return;
+			}
 		}
 		
 		if(activity!=null){
